When the statements history request fails, load() can end in a ClassCastException from converting the error response, which hides what went wrong. The caller should receive the original failure in that case, so that connection, authorisation and configuration problems can be told apart.

load() catches every Exception from the request and builds a StatementsHistoryResponse that describes the failure. That response then takes the same path as a successful one: extractBody is called on it and the result is cast to StatementsHistoryData with no check. The existing comment already says that the cast throws ClassCastException for the error response. By then the caught exception is gone, so the caller learns only that a type did not match.

I want to keep the caught exception next to the response and throw it when the failed request leaves no StatementsHistoryData. Rethrowing straight from the catch block would be shorter, but it would bypass extractBody. That function probably turns some connector statuses into exceptions of its own, and callers may rely on them, so it still has to run first on the error response. Wrapping the failure in a new exception type would only make callers unwrap it again.

Take a missing URL. requireNotNull throws IllegalArgumentException, and the catch turns it into an error response. If extractBody returns some other object for that response, the caller gets ClassCastException today and will get the IllegalArgumentException afterwards. If extractBody returns null, the cast fails with NullPointerException today, and the same IllegalArgumentException will replace it. A ConnectorException will likewise arrive as itself, with its status and httpCode intact.

When no exception was caught, the cast stays unchecked, so a wrong body after a successful request fails as it does now. If extractBody does return StatementsHistoryData for an error response, that data is still mapped. The comment above the cast has to change, because it names the error response as its example, and the KDoc should tell callers what a failed request gives them. Tests should pin down a ConnectorException and a missing URL, each reaching the caller as the same instance when the body is absent, plus a successful load that still maps its statements.

@@ -21,9 +21,13 @@
     /**
      * The cast on the next line sits outside the try block, so a source that is not a UCropBuilder
      * throws to the caller instead of becoming an error response.
+     *
+     * A failed request does become an error response. If extractBody returns no
+     * StatementsHistoryData for it, the exception that made the request fail is thrown.
      */
     suspend fun load(): DradaLio {
         val client = repository.source as UCropBuilder
+        var failure: Exception? = null
         val response = try {
             val request = StatementsHistoryRequest(contractId)
             // A missing URL makes requireNotNull throw IllegalArgumentException, which the catch
@@ -35,6 +39,7 @@
             (client.intent as EfsApi).request(ApiRequestTarget.DEFAULT).url(statementsUrl).body(request)
                 .execute(StatementsHistoryResponse::class.java)
         } catch (e: Exception) {
+            failure = e
             StatementsHistoryResponse().apply {
                 when (e) {
                     is ConnectorException -> {
@@ -51,10 +56,13 @@
                 }
             }
         }
-        // The body is cast with no check, so if extractBody returns anything other than
-        // StatementsHistoryData, for instance for the error response built above, the cast throws
-        // ClassCastException.
-        return (StatementsMapper.extractBody(response) as StatementsHistoryData).toDomain()
+        val body: Any? = StatementsMapper.extractBody(response)
+        // The error response built above may hold no StatementsHistoryData. The caller then gets
+        // the exception behind it, not the failure of the cast below.
+        if (failure != null && body !is StatementsHistoryData) throw failure
+        // After a successful request the body is cast with no check, so an object of another type
+        // throws ClassCastException and null throws NullPointerException.
+        return (body as StatementsHistoryData).toDomain()
     }
 
     /**
